Every image, icon and cursor load goes through one shared observer object, so loads from different threads contend for a single monitor and a single pending slot. Worse, a waiting caller releases that monitor, so a second load can replace the first one's pending image and leave the first caller stalled or handed the wrong result. Already-loaded images also print a debug line to standard output on every call. Loading should let independent callers proceed in parallel and return their own images. It should stay quiet on the fast path and never return before an image has finished or failed.

Right now `getImage` creates the image with the toolkit and hands it to `instance.waitForImage`, where `instance` is one static `ImageLoader` shared by every caller. `waitForImage` and `imageUpdate` are both `synchronized` on that object. `waitForImage` stores the image in `pending`, asks the component to prepare it, and either returns at once or calls `wait(0)` until `imageUpdate` calls `notify`. The header comment claims this means only one image is pending at a time.

That claim does not hold, and the design is what makes concurrent loading slow and fragile. `wait` releases the monitor. While caller A sleeps, caller B can enter `waitForImage` and overwrite `pending` with its own image. From then on, every progress callback for A's image hits `if (image!=pending) return false;`. Returning false tells the toolkit to stop notifying this observer about A's image. A is then only woken by B's completion. Because `pending` now holds B's image, A takes B's image and nulls the slot, and B may find `null` or sleep with nobody left to wake it. So the single shared observer does not even buy serialization. It just makes concurrent loads unreliable, and any caller that wants independent loads on several threads gets them funnelled through one monitor anyway.

The fast path has its own cost. When `prepareImage` reports the image as already complete, the code prints "finishImage not waiting" to standard output before returning. That is console I/O on exactly the path that should be cheapest, and it runs for every cached image.

There is also no guard around the wait. `wait(0)` is called once, and whatever is in `pending` afterwards is returned. A wake-up that does not come from `imageUpdate` therefore returns a partially decoded image. The callback that does fire later finds the slot cleared and stops.

The fix that follows from the code is to give every load its own observer. `getImage` creates a fresh `ImageLoader` and calls `waitForImage` on it. The monitor, `pending` and the notification are then private to that one load. Two threads loading two cursors no longer touch each other's state, and their waits overlap instead of interfering. The shared static instance has no remaining purpose, so it goes.

One alternative is to keep the shared instance and make it fully serialized, for example by holding a separate lock across the whole load. That would fix correctness but keep every load in the program queued behind the slowest decode, which is the opposite of what a hot path needs. Another is to switch to a synchronous decoder. That would change which formats are accepted and how images come out, and every current caller relies on the toolkit's behaviour, so I leave decoding as it is.

A new observer per load must not mean a new `Canvas` per load. The component exists only to forward `prepareImage` to the toolkit. A component without a peer forwards that call straight to its toolkit, so one static, never-displayed `Canvas` can serve every observer. The protected `component` field stays and is initialised from that shared canvas, which keeps any subclass that reads it working.

To make the wait robust, I add a `finished` flag. `waitForImage` clears it before preparing the image and loops on `wait()` until it is set. `imageUpdate` sets it on ALLBITS and on ERROR or ABORT, just before `notify`. The error branch still nulls `pending`, so a failed load still returns null. The interrupt handling keeps the old spirit: any throwable from `wait` ends the wait and returns whatever is pending, as the old catch-all did. The fast path no longer prints anything, and both paths share one exit that takes `pending` and clears it.

With the monitor per load, the ordering race is covered. `waitForImage` holds the monitor from setting `pending` until it enters `wait`. An `imageUpdate` arriving from the fetcher thread in between blocks on the monitor and runs only once the caller is waiting. Even if the flag were set first, the loop would simply not wait. Once the load has finished, `pending` is null, so any late callback returns false and the toolkit drops the observer.

Two examples. First, a single PNG cursor that the toolkit already has fully loaded. Today `prepareImage` returns true, the console gets "finishImage not waiting", and the image is returned. With the change the same image is returned with no output. Second, two threads each loading a different cursor at the same time. Today thread B overwrites `pending`, so A's image stops reporting, and B's ALLBITS wakes one thread, which may hand B's image to A. With the change each thread waits on its own observer and gets its own image when its ALLBITS arrives. Callers that pass a `ResourceFile` and id, or raw bytes, keep the same signatures and results.

A test should load the same valid image bytes from several threads at once and check that each call returns a non-null image of the expected size. It should also check that corrupt bytes still make `getImage` hand null to `ImageFilters.createFilteredImage` rather than hanging, and that a second load of an already-loaded image returns without writing to standard output.

@@ -2,9 +2,10 @@
  * Turns encoded image bytes into AWT images, blocking the caller until the toolkit finishes
  * loading, then passes each image with a background colour to ImageFilters.createFilteredImage.
  * Icons and custom cursors are built on top of getImage, from raw bytes or from ResourceFile
- * entries. One shared instance acts as the observer, and because waitForImage and imageUpdate both
- * synchronize on it, only one image is pending at a time while the waiting caller sleeps until
- * imageUpdate notifies it.
+ * entries. Every load gets its own observer, so callers on different threads track and wait for
+ * their images independently instead of contending for one shared monitor. waitForImage and
+ * imageUpdate synchronize on that observer, and the waiting caller sleeps until imageUpdate marks
+ * the load as finished, either complete or failed.
  */
 package app.ui;
 
@@ -24,27 +25,35 @@
 
 public class ImageLoader implements ImageObserver {
 	/**
-	 * Shared observer used by every static load; its monitor serializes loads.
+	 * Component used only to hand images to the toolkit; a component without a peer forwards
+	 * prepareImage to its toolkit, so one instance serves every observer.
 	 */
-	private static ImageLoader instance=new ImageLoader();
+	private static final Component sharedComponent=new Canvas();
 	protected Image pending;
-	protected Component component=new Canvas();
+	/**
+	 * Set by imageUpdate once the pending image is complete or has failed; guards the wait
+	 * against early wake-ups.
+	 */
+	protected boolean finished;
+	protected Component component=sharedComponent;
 	public static final Color standardBackground=Color.white;
 	protected synchronized Image waitForImage(Image image) {
 		this.pending=image;
+		this.finished=false;
 		// prepareImage returns true when the image is already fully loaded, so the result is
-		// returned at once without waiting.
-		if (component.prepareImage(image,this)) {
-			System.out.println("finishImage not waiting");
-			Image tmp=pending;
-			pending=null;
-			return tmp;
+		// returned at once without waiting or printing anything.
+		if (!component.prepareImage(image,this)) {
+			//imageUpdate() sets finished and notifies once the image is complete or has failed;
+			//loop so that a wake-up before that does not return a half-loaded image
+			while (!finished) {
+				try {
+					wait();
+				}
+				catch (Throwable e) {
+					break;
+				}
+			}
 		}
-		try {
-			//imageUpdate() notifies once the image is complete or has failed
-			wait(0);
-		}
-		catch (Throwable e) {}
 		Image tmp=pending;
 		pending=null;
 		return tmp;
@@ -63,12 +72,14 @@
 		if (image!=pending) return false;
 		if ((infoflags&ImageObserver.ALLBITS)!=0) {
 			//data available
+			finished=true;
 			notify();
 			return false;
 		}
 		if ((infoflags&(ImageObserver.ERROR|ImageObserver.ABORT))!=0) {
 			//invalid
 			pending=null;
+			finished=true;
 			notify();
 			return false;
 		}
@@ -92,7 +103,9 @@
 	public static Image getImage(byte[]src,java.awt.Color background) {
 		java.awt.Toolkit awtkit = java.awt.Toolkit.getDefaultToolkit();
 		Image tempimage=awtkit.createImage(src);
-		tempimage=instance.waitForImage(tempimage);
+		// A fresh observer per load keeps concurrent loads from sharing one monitor and one
+		// pending slot.
+		tempimage=new ImageLoader().waitForImage(tempimage);
 		return ImageFilters.createFilteredImage(tempimage,background);	}
 
 }
